When an item in the tape JSON has a child that cannot be parsed, the V5 item adapter logs a warning and returns the parent without that child. The caller gets an incomplete tree and cannot tell it from a complete one. Whoever constructs the adapter should be able to ask for the opposite: an unparsable child, at any depth, makes the whole parse throw a JSONException. Its message should say which child of which item failed, so that bad content can be located. Adapters constructed as they are today must keep dropping such children.

The tree is built recursively: for every entry of the "items" array, fromJson is called on the nested object and the result goes to item.addChild. The call sits in a try block whose catch clause only writes exception.getMessage() to the log. Whatever goes wrong with a child therefore ends there, and the loop moves on to the next index.

For a screen shown to a user that is a sensible default, since one bad tile should not take the rest with it. It is a poor fit for code that needs to know whether the content is sound, such as a check on a new tape or a test fixture. That code receives an ItemDefinition with fewer children than the JSON lists, and the only trace is a warning in the log. The adapter already treats a missing layout or an absent module as an error for the item itself; it is only at the step from child to parent that the error disappears.

The choice belongs to whoever builds the adapter, so I put it in the constructor. fromJson and fromString both carry @Override, so their signatures come from an interface that other adapters probably implement as well, and an extra argument there would spread well beyond this class. A setter would allow the behaviour to change between two parses of a shared adapter, which nobody needs. The existing two-argument constructor stays and delegates with the dropping behaviour. TapeApiIocModuleV5 constructs the adapter with exactly those two arguments, so it compiles as before and gets the same trees.

I prefer a small enum, ChildFailurePolicy, to a boolean. A bare true as the third argument says nothing at the call site, whereas DROP_CHILD and FAIL_PARENT state the consequence. The enum is public and nested in the adapter because it has no meaning apart from it. In the catch clause I compare against FAIL_PARENT only, so the throwing path is taken solely when it has been asked for, and everything else falls through to the existing log call.

Simply rethrowing the caught exception would satisfy the demand for failure but would be of little use. The message of a deep failure describes the innermost problem and not where it is, and in a tape with dozens of similar items that leaves the reader searching. So each level wraps the exception with its own position: the index within "items" and the parent's "itemID". Because the recursion unwinds one level at a time, the pieces join into a path from the outermost item to the broken one without any path having to be passed down.

Take an item with itemID "home" whose "items" array holds a valid object followed by the plain string "x". Under the present lines getJSONObject(1) throws, the warning is logged, and the caller gets "home" with one child. With DROP_CHILD, chosen explicitly or through the old constructor, the result is the same. With FAIL_PARENT, fromJson throws a JSONException whose message starts with: Unable to parse child 1 of item "home": and then continues with the text from the JSON library.

Nesting is the more interesting case. Suppose "home" has "row" as its first child, and the third entry of "row" cannot be parsed. Today "row" loses that entry and "home" keeps the shortened "row". Under FAIL_PARENT the inner call throws for child 2 of "row", the outer loop catches that and throws again, and the message reads: Unable to parse child 0 of item "home": Unable to parse child 2 of item "row": followed by the original cause. The policy is a field of the adapter and the recursion uses the same adapter, so no level can fall back to dropping.

A few edges deserve attention. An item may lack "itemID"; optString does not throw for that, so the message then shows an empty pair of quotes and the index still identifies the child. Indexes count from zero, as in the array. I build the exception from a string and attach the cause through initCause, because a constructor taking both a message and a cause is not present in every version of org.json. When the policy is to fail, this catch clause logs nothing, since the caller now holds the full message and a warning per level would only repeat it.

The comments have to follow the behaviour. The header says that a failing child is logged and dropped, and the remark inside the loop says that such a child does not fail its parent; both become true for one policy only, so both are reworded. The remark that recursion has no depth limit remains correct and stays.

Tests should pin down both sides. With the two-argument constructor, a bad second entry still yields a parent with its remaining children and no exception. With FAIL_PARENT, the same input throws, and a two-level input gives a message naming both positions in outer-to-inner order. A tree with no bad entries should come out alike under either policy, and an item without "items" should not be affected at all.

@@ -2,7 +2,8 @@
  * Builds an ItemDefinition tree: an id and layout from the object, a module from the module
  * adapters in the injected set that claim the object, then children from an optional "items" array
  * parsed by this same method. A missing layout or no parsed module throws, while a failing child
- * is logged and dropped.
+ * is logged and dropped, unless the adapter was built with ChildFailurePolicy.FAIL_PARENT, in
+ * which case it makes its parent throw as well.
  */
 package com.torlator.awe.api.v5.adapter.gridtape;
 
@@ -27,16 +28,47 @@
     private static final String TAG = ItemApiAdapterV5.class.getSimpleName();
 
     /**
+     * What happens to an item when one of its children cannot be parsed.
+     */
+    public enum ChildFailurePolicy {
+
+        /**
+         * Log the failure and keep the item without that child. This is the default.
+         */
+        DROP_CHILD,
+
+        /**
+         * Fail the item too, and with it every item above, so that the whole parse throws.
+         */
+        FAIL_PARENT
+    }
+
+    /**
      * Every adapter in this set is asked; iteration order is whatever the set implementation
      * gives.
      */
     private Set<ModuleApiAdapter> mModuleAdapters;
     private LayoutApiAdapter mLayoutApiAdapter;
 
+    /**
+     * Applies at every level of the tree, since children are parsed by this same adapter.
+     */
+    private ChildFailurePolicy mChildFailurePolicy;
+
 
     public ItemApiAdapterV5(Set<ModuleApiAdapter> moduleAdapters, LayoutApiAdapter layoutApiAdapter) {
+        this(moduleAdapters, layoutApiAdapter, ChildFailurePolicy.DROP_CHILD);
+    }
+
+    /**
+     * @param childFailurePolicy whether a child that cannot be parsed is dropped or fails the
+     *                           whole parse
+     */
+    public ItemApiAdapterV5(Set<ModuleApiAdapter> moduleAdapters, LayoutApiAdapter layoutApiAdapter,
+            ChildFailurePolicy childFailurePolicy) {
         mModuleAdapters = moduleAdapters;
         mLayoutApiAdapter = layoutApiAdapter;
+        mChildFailurePolicy = childFailurePolicy;
     }
 
     @Override
@@ -75,11 +107,15 @@
             jsonItems = json.getJSONArray("items");
             for (int i = 0; i < jsonItems.length(); i++) {
                 try {
-                    // Recursion follows the JSON nesting with no depth limit; a child that fails,
-                    // including for lack of a module, is logged and does not fail its parent.
+                    // Recursion follows the JSON nesting with no depth limit; whether a child that
+                    // fails, including for lack of a module, fails its parent is up to the policy.
                     ItemDefinition childItem = fromJson(jsonItems.getJSONObject(i));
                     item.addChild(childItem);
                 } catch (JSONException exception) {
+                    if (mChildFailurePolicy == ChildFailurePolicy.FAIL_PARENT) {
+                        // Each level adds its own position, so the message leads to the bad item.
+                        throw childFailure(json, i, exception);
+                    }
                     Log.w(TAG, exception.getMessage());
                 }
             }
@@ -95,4 +131,14 @@
         return fromJson(new JSONObject(json));
     }
 
+    /**
+     * Names the child by its index in "items" and the parent by its "itemID", which may be missing.
+     */
+    private static JSONException childFailure(JSONObject parentJson, int index, JSONException cause) {
+        JSONException failure = new JSONException("Unable to parse child " + index + " of item \""
+                + parentJson.optString("itemID") + "\": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
